The OBD checking screen trusts the device to behave perfectly. If the device goes quiet, the screen spins forever with no way out except the back button. A reply that arrives after the result is set, such as 841, can overwrite a good result with a cancel. A code reported twice shows up as two rows and counts twice toward riskCount. An item that arrives before the count can push the percentage to a nonsense value.

The check should run as a proper session. A silent device should end it with the disconnect toast. Pausing should stop it. Late replies should be ignored. Each code should occupy exactly one row. Progress should stay between 0 and 100.

Today the activity has no notion of whether a check is actually running. onResume sends 41077 with 1, clears the list and the counters, and from then on handleIoctrlMsg acts on every 841, 41072, 41078 and 41079 it is handed, whenever it is handed it. finish always sends 41077 with 0. Nothing ever stops waiting. If neither a 41079 errcode nor an abort type ever comes, the scan animation runs until the user leaves.

The lack of state also causes an ordering bug. finishWithResult calls setResult(RESULT_OK, intent) and then finish. If an 841 or 41072 arrives before the activity is really gone, the switch still calls setResult(RESULT_CANCELED). That can replace the result the caller was about to receive. A stray 41078 with an empty payload after the errcode would likewise call finish again and show the disconnect toast on top of a successful check.

handleItemJson appends a row and an OBDCheckResult for every item reply. It does not look at whether that code was seen before. Take a code whose model range is 80 to 105, reported twice as 106. The list shows two warn rows, checkResults carries two entries, riskCount becomes 2, and pos advances by two. The last effect matters because pos feeds the percentage. With repeats, rows can outnumber totalItems, so the progress text can pass 100.

The percentage is computed as (int) (pos * 100.0F / totalItems). totalItems starts at 0 and is only set by a 41078 reply. If the first 41079 item arrives before the count, the float division gives Infinity and the cast gives Integer.MAX_VALUE. That number is then formatted into the progress string.

Finally, onResume clears everything and sends 41077 with 1 on every resume, but nothing stops the device when the activity is merely paused. A check running under a hidden screen keeps sending replies. Those replies are thrown away when the next onResume clears the list, and the device then receives a second start without a stop in between. Stopping on pause costs nothing, because that work was already being discarded.

I want a small session state instead of scattered guards. There are three states. STATE_IDLE means no check is running on the device. STATE_RUNNING means replies are processed. STATE_FINISHING means the outcome is decided and we are only waiting to exit. handleIoctrlMsg returns at once unless the state is STATE_RUNNING. That one check closes the late-abort overwrite, the double toast and stray items after the errcode, rather than a guard at each case.

Every exit path moves out of RUNNING before it calls finish: the abort types, a count of zero or less, the errcode in finishWithResult, and the new timeout. finish itself goes through stopCheck. stopCheck disarms the timeout and, only when the state is not already idle, sets it to idle and then sends 41077 with 0. Two things follow from that. finish after an onPause no longer sends a second stop. A second call to finish sends nothing. I accept that change: the device has already been told to stop, and a repeated stop carries no information.

For the stall I use a Handler on the main looper with a single Runnable. scheduleReplyTimeout removes any pending callback and posts it again after REPLY_TIMEOUT_MS. It is armed when the session starts and re-armed on every 41078 and 41079 while running. So the limit is on silence between replies, not on the total length of the check. A long check that keeps reporting items is never cut off.

When the timeout fires while running, the screen does what the zero-count path already does: RESULT_CANCELED without an Intent, finish, and the obd_check_result_disconnnect toast. That keeps the caller's handling unchanged and needs no new string resource. onDestroy also removes the callback, so a pending post cannot reach a destroyed activity.

I considered making the timeout the length of the whole check. I rejected it, because the item count varies by vehicle and any fixed total would either cut off large checks or be uselessly long for small ones.

For repeated codes I keep a map from code to row position, rowByCode, and a set of codes whose latest reading is out of range, riskyCodes. checkResults and checkItemData are always added to and cleared together, so one index serves both. A repeated code replaces the entries at its row instead of appending. A new code records checkItemData.size() before appending. riskCount becomes riskyCodes.size(), and errorLevel becomes 1 or 2 depending on whether that set is empty. Both values then describe the latest reading of each code, not the history of replies.

In the example above, two readings of 106 now give one warn row and riskCount 1. If the second reading is instead 90, the row turns to the right mark, the code leaves the set, and errorLevel drops back to 1. Level 3 is still only set by finishWithResult. Items can no longer arrive after that, so it is never lowered. The list scrolls to the row that changed rather than always to the end.

Progress moves into updateItemProgress. It does nothing while totalItems is zero or less, so an early item leaves the display at 0 instead of Integer.MAX_VALUE. When a positive count arrives in 41078, the same helper runs immediately, so rows that arrived early are reflected at once. The result is capped at 100, and 30 rows of 120 still give 25. Because repeats no longer add rows, the cap should only matter when the device sends more distinct codes than it announced. startCheck also resets totalItems to 0 along with rowByCode and riskyCodes. A restarted session must wait for its own count rather than divide by the previous one. It now clears state before sending 41077 with 1, so nothing from the new session can land in stale lists.

The caller's contract stays the same: RESULT_OK with errorLevel, riskCount, errorCode and checkResult, or RESULT_CANCELED without an Intent. The differences a caller can observe are these. A repeated code appears once in checkResult, with its latest value. riskCount counts codes, not replies. A silent device now produces RESULT_CANCELED plus the toast after REPLY_TIMEOUT_MS. The constructor call used by the result screen is untouched, and OBDCheckResult gains no new accessors, since the set tracks risk state itself.

A test should pin down the following:
- a 41079 errcode followed by an 841 still delivers RESULT_OK;
- two item replies for the same code leave one entry and riskCount 1;
- an item before the count does not produce a progress above 100;
- advancing the main looper clock past REPLY_TIMEOUT_MS with no replies finishes the activity with RESULT_CANCELED and sends 41077 with 0 exactly once.

@@ -1,16 +1,22 @@
 /*
  * Runs one OBD check against the connected device and returns the outcome to the caller. onResume
- * resets the session and sends control type 41077 with 1. Device replies arrive in
- * handleIoctrlMsg, where type 41078 sets the item count and type 41079 carries JSON that
- * handleControlReply splits into item rows and a final errcode. Each item is matched against the
- * model loaded by loadCheckModel, added to the list and to checkResults, and may raise errorLevel
- * and riskCount. finishWithResult packs these into the result Intent, and every exit goes through
- * finish, which sends 41077 with 0.
+ * starts a fresh session and sends control type 41077 with 1; onPause stops a running session so
+ * the device is not left checking while the screen is hidden. Device replies arrive in
+ * handleIoctrlMsg and are only acted on while the session is running, so a late reply cannot
+ * overwrite a result that has already been set. Type 41078 sets the item count and type 41079
+ * carries JSON that handleControlReply splits into item rows and a final errcode. Each item is
+ * matched against the model loaded by loadCheckModel and shown as one row per code: a repeated
+ * code replaces its row and result, and errorLevel and riskCount follow the latest reading of
+ * every code. If the device stays silent for REPLY_TIMEOUT_MS the check is given up.
+ * finishWithResult packs the outcome into the result Intent, and every exit goes through finish,
+ * which sends 41077 with 0 unless the session was already stopped.
  */
 package com.torneren.V3.car.obd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -46,8 +52,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测过程显示列表
@@ -67,15 +75,53 @@
      */
     private List<String> codes = Lists.newArrayList();
     /**
-     * Stays 1 until an item falls outside its range, which sets 2; it becomes 3 when the final
-     * errcode reports an error. The caller reads it as the errorLevel extra.
+     * Is 1 while the latest reading of every code is within its range and 2 while at least one
+     * is outside it; it becomes 3 when the final errcode reports an error. The caller reads it as
+     * the errorLevel extra.
      */
     private int errorLevel = 1;
     /**
-     * Denominator of the progress percentage, set from the 41078 reply.
+     * Denominator of the progress percentage, set from the 41078 reply. It is 0 until the count of
+     * the current session is known.
      */
     private int totalItems = 0;
+    /**
+     * Number of codes whose latest reading is outside its range; always the size of riskyCodes.
+     */
     private int riskCount = 0;
+    /**
+     * How long the check may go without any reply from the device before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * No check is running on the device.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The check was started and replies are being processed.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The outcome is decided; replies are ignored until the activity has finished.
+     */
+    private static final int STATE_FINISHING = 2;
+    private int checkState = STATE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
+    /**
+     * List position of every code already shown, so a repeated code updates its own row. The
+     * same position indexes checkItemData and checkResults.
+     */
+    private Map<String, Integer> rowByCode = Maps.newHashMap();
+    /**
+     * Codes whose latest reading is outside the model range.
+     */
+    private Set<String> riskyCodes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +180,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh session: progress returns to 0, the list and results are
-        // cleared and the counters reset, so a second run does not mix with the first.
+        startCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies sent while the screen is hidden would be discarded by the next onResume anyway,
+        // so stop the device here and let the next resume start a fresh session.
+        if (checkState == STATE_RUNNING) {
+            stopCheck();
+        }
+    }
+
+    /**
+     * Starts a fresh session: progress returns to 0, the list, results, count and counters are
+     * cleared so a second run does not mix with the first, and the reply timeout is armed.
+     */
+    private void startCheck() {
         setCheckProgress(0);
         progressView.startScan();
-        // 开始检测
-        sendControlCommand(41077, 1);
         if (checkItemData != null) {
             checkItemData.clear();
         } else {
@@ -151,8 +211,27 @@
         } else {
             checkResults.clear();
         }
+        rowByCode.clear();
+        riskyCodes.clear();
         riskCount = 0;
         errorLevel = 1;
+        totalItems = 0;
+        checkState = STATE_RUNNING;
+        // 开始检测
+        sendControlCommand(41077, 1);
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Disarms the reply timeout and tells the device to end the check, once per session.
+     */
+    private void stopCheck() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (checkState != STATE_IDLE) {
+            checkState = STATE_IDLE;
+            // 结束检测
+            sendControlCommand(41077, 0);
+        }
     }
 
     private void setCheckProgress(int progress) {
@@ -165,14 +244,14 @@
 
     @Override
     public void finish() {
-        // 结束检测
-        sendControlCommand(41077, 0);
+        stopCheck();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         progressView.stopScan();
     }
 
@@ -204,14 +283,21 @@
 
     @Override
     protected void handleIoctrlMsg(IOCtrlReturnMsg msg) {
+        // Replies that arrive while no session is running, or after the outcome is decided,
+        // belong to a stopped or finished check and must not touch the list or the result.
+        if (checkState != STATE_RUNNING) {
+            return;
+        }
         switch (msg.getIOCTRLType()) {
             // These reply types abort the check with RESULT_CANCELED and no Intent.
             case 841:
             case 41072:
+                checkState = STATE_FINISHING;
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case 41078:
+                scheduleReplyTimeout();
                 if (msg.getData() != null) {    // OBD总数量
                     // The payload is read as a little-endian int; a missing payload or a count of
                     // zero or less ends the check with a toast.
@@ -220,16 +306,57 @@
                     totalItems = 0;
                 }
                 if (totalItems <= 0) {
+                    checkState = STATE_FINISHING;
                     finish();
                     ToastUtils.showToast(R.string.obd_check_result_disconnnect, false);
+                } else {
+                    // Items may have arrived before the count; show their share now.
+                    updateItemProgress();
                 }
                 break;
             case 41079:
+                scheduleReplyTimeout();
                 handleControlReply(msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the silence limit; every count or control reply gives the device another
+     * REPLY_TIMEOUT_MS to send the next one.
+     */
+    private void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the check up when the device has stayed silent for REPLY_TIMEOUT_MS, ending it with
+     * RESULT_CANCELED and the same toast as a missing item count.
+     */
+    private void handleReplyTimeout() {
+        if (checkState != STATE_RUNNING) {
+            return;
+        }
+        LogUtil.error("obd check : no reply for " + REPLY_TIMEOUT_MS + "ms");
+        checkState = STATE_FINISHING;
+        setResult(RESULT_CANCELED);
+        finish();
+        ToastUtils.showToast(R.string.obd_check_result_disconnnect, false);
+    }
+
+    /**
+     * Shows rows over totalItems as a percentage, so 30 of 120 gives 25. Nothing is shown until
+     * the count of this session is known, and more rows than the count stay at 100.
+     */
+    private void updateItemProgress() {
+        if (totalItems <= 0) {
+            return;
+        }
+        int progress = (int) (checkItemData.size() * 100.0F / totalItems);
+        setCheckProgress(Math.min(progress, 100));
     }
 
     /**
@@ -238,6 +365,7 @@
      * while any other non-null errcode raises the level to 3.
      */
     private void finishWithResult(boolean haveError, String errorCode) {
+        checkState = STATE_FINISHING;
         if (haveError) {
             errorLevel = 3;
         }
@@ -312,25 +440,37 @@
                     }
                     checkResult.setSupport(supportStatus);
                     // Both bounds count as normal: with min 80 and max 105, readings of 80 and 105
-                    // pass, while 106 is a risk that sets errorLevel to 2 and increments
-                    // riskCount.
+                    // pass, while 106 is a risk that marks the code in riskyCodes.
                     if (dataValue >= modelItem.getMin() && dataValue <= modelItem.getMax()) {
                         map.put("tag", R.mipmap.car_check_state_right);
                         checkResult.setError(0);
+                        riskyCodes.remove(code);
                     } else {
                         map.put("tag", R.mipmap.car_check_state_warn);
                         checkResult.setError(1);
-                        errorLevel = 2;
-                        riskCount ++;
+                        riskyCodes.add(code);
                     }
-                    checkResults.add(checkResult);
-                    checkItemData.add(map);
+                    // riskCount and errorLevel follow the latest reading of every code, so a code
+                    // reported twice counts once and a reading back in range clears its risk.
+                    riskCount = riskyCodes.size();
+                    errorLevel = riskyCodes.isEmpty() ? 1 : 2;
+                    // A repeated code replaces its own row and result; a new code is appended and
+                    // the list scrolls to whichever row changed.
+                    Integer row = rowByCode.get(code);
+                    int selection;
+                    if (row != null) {
+                        checkResults.set(row, checkResult);
+                        checkItemData.set(row, map);
+                        selection = row;
+                    } else {
+                        rowByCode.put(code, checkItemData.size());
+                        checkResults.add(checkResult);
+                        checkItemData.add(map);
+                        selection = checkItemData.size() - 1;
+                    }
                     checkAdapter.notifyDataSetChanged();
-                    // pos is the number of rows so far; the list scrolls to the newest row, and
-                    // progress is rows over totalItems, so 30 of 120 gives 25.
-                    int pos = checkItemData.size();
-                    checkList.setSelection(pos - 1);
-                    setCheckProgress((int) (pos * 100.0F / totalItems));
+                    checkList.setSelection(selection);
+                    updateItemProgress();
                 }
             }
         }
